TYPED_BINDINGS is meant to turn a (key, value, scope) triple into a (binding, composition) pair, but it takes the binding from the wrong part of the triple. It reads the value slot instead of the key slot. For triples whose value is a binding container, the call fails with a ClassCastException. When the value happens to be null, it quietly yields a pair with no binding. The pair should carry the binding key from the first part of the triple and the scope from the third. The file's comments should also state the triple layout plainly, so this mix-up is not repeated.

The class header lays out the data shapes. Scope-level maps become sequences of (key, value, scope) triples through EntryMapper. Plain map entries become triples with no scope. Triples then reduce to (binding, composition) pairs. Case 1 builds its triple the same way, as new Triple(mapEntry.getKey(), mapEntry.getValue(), null). In every triple this class produces or describes, the key sits in the first slot, the stored value in the second and the scope in the third.

Case 3 does not follow that layout. It names its argument bindingContainerScope, which spells out the order binding, container, scope. It declares a local called key of type Binding. But it fills that local from bindingContainerScope.second, which is the container, not the binding. The scope is correctly taken from third. So the pair it returns has the right composition next to whatever value was stored under the binding.

Case 4 confirms which slot holds what. It reads the same kind of triple, under the same name bindingContainerScope, and casts second to a Map, the container it then flattens. A container map and a Binding are the same object only by accident. So when TYPED_BINDINGS runs over triples whose value is a container, the (Binding) cast on second probably throws a ClassCastException.

Take a triple (b, containerMap, scopeC), where b is a Binding and containerMap a map of nested entries. Today case 3 casts containerMap to Binding and almost certainly throws. After the fix it returns Pair(b, scopeC).

Now take a triple from BINDINGS_OF_ENTRY whose entry value is null, say (b, null, null). Today the cast on null succeeds and case 3 returns Pair(null, null), silently dropping the binding. After the fix it returns Pair(b, null). Here the missing composition honestly reflects that case 1 has no scope to attach.

The fix is to read first instead of second in case 3. I expect Triple exposes first as a public field just like second and third, which this file already reads directly. That is probably so, but it still has to be checked against the Triple class. The local key, the composition read from third and the returned Pair stay as they are.

I also considered making case 3 more forgiving: accept either slot, or check with instanceof whether second is a Binding before falling back to first. That would hide the layout confusion rather than remove it. It would also make the result depend on what value type happens to be stored, which is exactly the kind of ambiguity that led to this bug. Another option was to change EntryMapper and case 1 so the binding lands in the second slot. But case 4 and case 0 both rely on second being the map they flatten, so that would break two working kinds to suit one broken one. Fixing the single reader is the smallest correct change.

The rest of the fix is about the comments. The class header says triples reduce to (binding, composition) pairs but does not say which parts those come from. I will make it say they are built from the first and third parts. I will also spell out the triple layout once where the constants are documented. Case 1's comment will note that the key stays in the first slot so TYPED_BINDINGS can find it. Case 4 gets a short comment saying its second slot is the container it flattens while the first is ignored. Case 3 gets a comment explaining why it reads first. None of these comments becomes false through the fix. The header's remark that a wrong-shaped argument throws a ClassCastException still holds. It just no longer fires on well-formed triples.

Callers will notice a difference. Feeding TYPED_BINDINGS the output of BINDINGS_PER_SCOPE, NESTED_ENTRIES or SUB_BINDINGS now produces pairs whose first element is the binding key instead of throwing or yielding a null binding. The second element of each pair is unchanged, and no other kind changes behaviour. A caller that somehow passed hand-built triples with the binding in the middle slot would now get whatever sits in the first slot. That contradicts the layout the header promises, so I do not expect it.

The edge cases are few. A triple whose first part is null still yields a pair with a null binding, since the checkNotNullParameter call guards only the triple itself. That matches how case 3 already treats a null composition. A non-Triple argument still throws at the cast to Triple. A triple whose first part is not a Binding throws a ClassCastException, which is the documented contract.

A test should run TYPED_BINDINGS on Triple(b, someMap, scopeC) and expect Pair(b, scopeC) rather than an exception. It should run it on the triple BINDINGS_OF_ENTRY makes from an entry b to null and expect Pair(b, null). It should also chain SUB_BINDINGS into TYPED_BINDINGS over a small nested map and check that every pair's first element is one of the inner keys.

@@ -2,7 +2,8 @@
  * Bundles six single-argument functions, chosen by kind, that flatten nested binding maps into
  * sequences and reshape their entries. Scope-level maps become sequences of (key, value, scope)
  * triples through EntryMapper. Plain map entries become triples with no scope, triples reduce to
- * (binding, composition) pairs, and a binding becomes its summary text. Each call casts its
+ * (binding, composition) pairs built from their first and third parts, and a binding becomes its
+ * summary text. Each call casts its
  * argument to the shape its kind expects, so an argument of the wrong shape throws a
  * ClassCastException.
  */
@@ -33,6 +34,8 @@
 {
     /**
      * Each constant fixes arity 1 and a kind from 0 to 5; kind 5 is handled by the default branch.
+     * Every triple read or produced here is laid out as (key, value, scope): the binding key is the
+     * first part, the value stored under it is the second, and the scope, if any, is the third.
      */
     public static final EntryFunctions BINDINGS_PER_SCOPE = new EntryFunctions(1, 0);
     public static final EntryFunctions BINDINGS_OF_ENTRY = new EntryFunctions(1, 1);
@@ -67,7 +70,8 @@
                 Map.Entry mapEntry = (Map.Entry)entry;
                 Intrinsics.checkNotNullParameter(mapEntry, "it");
                 // Kind 1 has no scope to attach, so the third slot is null; case 2 uses this
-                // function to map each inner entry.
+                // function to map each inner entry. The key stays in the first slot, which is
+                // where TYPED_BINDINGS looks for the binding.
                 return new Triple(mapEntry.getKey(), mapEntry.getValue(), null);
             }
             case 2: {
@@ -82,13 +86,17 @@
                 return new MappedSequence(new IterableWrapper(0, entrySet), BINDINGS_OF_ENTRY, 1);
             }
             case 3: {
+                // The binding key is the first part of the triple; the second part is the value
+                // stored under it (often a binding container), which is not a Binding in general.
                 Triple bindingContainerScope = (Triple)entry;
                 Intrinsics.checkNotNullParameter(bindingContainerScope, "<name for destructuring parameter 0>");
-                Binding key = (Binding)bindingContainerScope.second;
+                Binding key = (Binding)bindingContainerScope.first;
                 Composition composition = (Composition)bindingContainerScope.third;
                 return new Pair(key, composition);
             }
             case 4: {
+                // The second part is the container flattened here; the binding key in the first
+                // part is ignored, and the scope in the third part tags every resulting entry.
                 Triple bindingContainerScope = (Triple)entry;
                 Intrinsics.checkNotNullParameter(bindingContainerScope, "<name for destructuring parameter 0>");
                 Map bindings = (Map)bindingContainerScope.second;
